The report checks in the activity menu test base are hard to work with. A test can only assert a report by its absolute position, so a scenario that sends several reports has to count indexes by hand. When an index runs past the end, or a report has no checksum, the test dies with a bare index exception instead of naming what the terminal got. A wrong field gives only the raw report text, with no expected-versus-actual view.

Tests should be able to walk through reports in order, check that nothing further was sent, and read a report's time. Failures should say what differs. No existing check may get weaker.

Today the base class offers two things for WebFleet reports. `reports()` collects the text of every status message the terminal stand-in received, oldest first. `assertReport(i, head, fields)` takes report `i` from that list and cuts it at the last `X`. It then checks that the body matches `"#KISS:" + head + ";\\d{10};" + Pattern.quote(fields)`, and that the whole report equals the body plus `X` plus the upper-case hex of `body.length() * 18`. The subclasses use both. One asserts `assertReport(1, "SR50", "")`, another asserts `assertReport(0, "JI10", "")` after checking that `reports().size()` is 2. Another checks that `reports()` equals an empty list to prove nothing was sent again.

The weakness is in how these fail and in what they cannot express. `reports().get(i)` with too large an `i` throws an `IndexOutOfBoundsException` that gives the index and size but not the reports. `lastIndexOf('X')` returns -1 for a report without a checksum, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. Neither looks like an assertion failure about the terminal's traffic. When the body regex does not match, the message is just the report text. The reader then has to work out whether the head, the time or the fields are wrong. For fields in particular, a plain equality check would show expected and actual side by side.

There is also no notion of progress through the reports. A scenario that taps an activity, confirms a dialog, then taps another, has to know that its report is number 3 because two came before. It cannot say "the next report is this one" or "nothing new was sent since". The one test that wants "nothing was sent" compares the whole list to an empty list, which only works at the very start of a test.

I want a small read cursor per test. `assertNextReport(head, fields)` checks the first unread report exactly as `assertReport` would, then moves the cursor past it. `newReports()` hands back the unread ones and marks them read. `assertNoNewReports()` fails, listing all reports, when the terminal holds more than have been read. `reportTime(i)` returns the ten-digit time field as a number, so a test can compare two reports' times without repeating the format. A new `report(i)` gives the raw text of report `i`, or fails with the count and the whole list.

The cursor lives in an instance field. I reset it to zero in `installTerminal()`, right after `AppHost.installTerminal()`. JUnit creates a new instance per test anyway, but the cursor belongs to the terminal just installed, and resetting it beside that call keeps the pairing obvious. I considered making the cursor a snapshot of the list size taken on each read. A plain count is enough, though, because the terminal's sent messages only grow while a test runs.

For the parsing I move the checks into one private helper, `parts(report)`. It first checks that an `X` exists, with a message. It compares the suffix after the last `X` to the computed checksum with `assertEquals`. It then matches the body against a constant pattern, `#KISS:([^;]*);(\d{10});(.*)` with `DOTALL` so fields may span lines, and returns the `Matcher`. `checkReport` uses that to require the head group to match the given `head` and the fields group to equal `fields` exactly. `reportTime` parses group 2 as a `long`.

I have to make sure this is no looser than the old body regex. The old check passes when some split of the body fits `#KISS:` + head + `;` + ten digits + `;` + quoted fields. The new one takes the head as everything up to the first `;`, requires it to match `head`, then ten digits, then fields equal to `fields`. Any body the new check accepts fits the old regex with that same split, so nothing new slips through. The old check might accept a head regex that spans a `;`, and the new one would not. That is only stricter, and the heads in use, such as `SR50` and `JI10`, contain none. `head` stays a regex, as it effectively was. The checksum check compares the suffix after the last `X` to the hex string. Since the report is the body plus `X` plus that suffix, this is the same condition as the old whole-string comparison. Hex digits are `0-9A-F`, so the checksum never contains an `X`, and the last `X` is always the separator.

I also considered rewriting `assertReport` to go through the cursor, or making `reports()` return only unread ones. That would change what current callers get. `reports().size()` being 2 and the empty-list comparison must keep meaning "all reports". So `reports()` stays as it is, apart from its comment noting that reads do not matter to it. `assertReport(int, ...)` keeps its signature and meaning and ignores the cursor.

An example: with one report sent, `#KISS:SR50;1700000000;X18C`, the body is 22 characters, and 22 × 18 = 396 = 0x18C. `assertReport(0, "SR50", "")` passes before and after. `assertReport(1, "SR50", "")` today throws an `IndexOutOfBoundsException` for index 1 and size 1. With the new lines it fails with "no report 1, the terminal got 1: [#KISS:SR50;1700000000;X18C]". If a test expects fields `"A"` for report 0, today the message is only the report. Now `assertEquals` reports expected `A` and actual empty under the label "#KISS:SR50;1700000000;X18C fields".

The cursor in the same example: `assertNextReport("SR50", "")` checks report 0 and moves to 1. `assertNoNewReports()` then passes. If a second report arrives, it fails with the full list, expected 1 and actual 2. `newReports()` right after the first report returns that one report and moves to 1. Called again, it returns an empty list. `reportTime(0)` gives 1700000000.

Edge cases: `assertNextReport` with nothing unread goes through `report(reportsRead)` and fails with the list rather than an index exception. A report without a checksum fails on "has no checksum" wherever assertReport, assertNextReport or reportTime reads it. A report whose checksum is right but whose body is not in the `#KISS` form fails as "is no #KISS report". I need `fail` as a static import and `java.util.regex.Matcher` as an import. Everything else uses JUnit asserts and `Pattern`, which the file already imports.

Tests built on this should pin down that the existing `assertReport(1, "SR50", "")` and `assertReport(0, "JI10", "")` calls still pass unchanged. A scenario sending two reports should read them with two `assertNextReport` calls and close with `assertNoNewReports`, so an extra report at the end is caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The activity menu on the terminal stand-in: its grid, the reports it sends, the dialogs it opens. */
@@ -46,10 +48,18 @@
     protected SharedPreferences prefs;
     protected final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
+    /** A report body: "#KISS:" + head + ";" + time + ";" + fields. */
+    private static final Pattern REPORT = Pattern.compile("#KISS:([^;]*);(\\d{10});(.*)", Pattern.DOTALL);
+
+    /** How many of the terminal's reports assertNextReport and newReports have read so far. */
+    private int reportsRead;
+
     @Before
     public void installTerminal() {
         app = RuntimeEnvironment.getApplication();
         terminal = AppHost.installTerminal();
+        // a fresh terminal has sent nothing, so nothing has been read
+        reportsRead = 0;
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // screens of earlier tests must not hear this test's GUI refreshes
         APIService.setOnGUIDataChagedListener(app, null);
@@ -109,7 +119,7 @@
         return items.toString();
     }
 
-    /** The WebFleet reports the terminal got, oldest first. */
+    /** The WebFleet reports the terminal got, oldest first, read or not. */
     protected List<String> reports() {
         List<String> texts = new ArrayList<>();
         terminal.textMessages.getSentStatusMessages().forEach(request -> texts.add(request.text));
@@ -118,10 +128,58 @@
 
     /** Report i is "#KISS:" + head + ";" + time + ";" + fields + "X" + its checksum. */
     protected void assertReport(int i, String head, String fields) {
-        String report = reports().get(i);
-        String body = report.substring(0, report.lastIndexOf('X'));
-        assertTrue(report, body.matches("#KISS:" + head + ";\\d{10};" + Pattern.quote(fields)));
-        assertEquals(report, body + "X" + Integer.toHexString(body.length() * 18).toUpperCase());
+        checkReport(report(i), head, fields);
+    }
+
+    /** The first report not yet read is the one assertReport describes; it counts as read now. */
+    protected void assertNextReport(String head, String fields) {
+        checkReport(report(reportsRead), head, fields);
+        reportsRead++;
+    }
+
+    /** Every report the terminal got has been read by assertNextReport or newReports. */
+    protected void assertNoNewReports() {
+        List<String> all = reports();
+        assertEquals("unread reports in " + all, reportsRead, all.size());
+    }
+
+    /** The reports not yet read, oldest first; they count as read now. */
+    protected List<String> newReports() {
+        List<String> all = reports();
+        List<String> unread = new ArrayList<>(all.subList(reportsRead, all.size()));
+        reportsRead = all.size();
+        return unread;
+    }
+
+    /** The time of report i, as its ten digits give it. */
+    protected long reportTime(int i) {
+        return Long.parseLong(parts(report(i)).group(2));
+    }
+
+    /** Report i, or a failure naming all the terminal got. */
+    protected String report(int i) {
+        List<String> all = reports();
+        if (i >= all.size()) {
+            fail("no report " + i + ", the terminal got " + all.size() + ": " + all);
+        }
+        return all.get(i);
+    }
+
+    /** The report's head, time and fields, once its checksum holds. */
+    private static Matcher parts(String report) {
+        int x = report.lastIndexOf('X');
+        assertTrue(report + " has no checksum", x >= 0);
+        String body = report.substring(0, x);
+        assertEquals(report + " checksum", Integer.toHexString(body.length() * 18).toUpperCase(), report.substring(x + 1));
+        Matcher parts = REPORT.matcher(body);
+        assertTrue(report + " is no #KISS report", parts.matches());
+        return parts;
+    }
+
+    private static void checkReport(String report, String head, String fields) {
+        Matcher parts = parts(report);
+        assertTrue(report + " has head " + parts.group(1) + ", not " + head, parts.group(1).matches(head));
+        assertEquals(report + " fields", fields, parts.group(3));
     }
 
     /** Dispatch sent the order (allowing these functional states, or all); it is the running transport's active one. */
